Search results carry their size only as the text each site prints, such as "4.7 GB" or "700MB". Nothing in the result model can turn that text into a number, so results from different sites cannot be compared or ordered by size, and each caller would have to write its own fragile parsing. I want a result to report its size in bytes, with a clear "unknown" value when the text cannot be read. I also want a ready-made ordering that puts the largest results first and unknown sizes last. The size text itself must stay exactly as it is returned today.

Right now `ResultModel` keeps `size` as an opaque `String`. It is filled from the constructor or from `setSize` and handed back unchanged by `getSize`. That works for display. The info line in the utils appends `"大小："` plus the raw text, and the request test expects `"4.7 GB"` to come back exactly. It stops working as soon as anyone wants to treat size as a quantity. Sorting on `getSize()` compares strings, so "900 MB" ranks above "4.7 GB", and "12 KB" lands next to "12 GB". Each site also formats the value a little differently: with or without a space, "G" or "GB" or "GiB", and sometimes thousands separators.

The parsing belongs with the field it interprets. Every result comes from some site's page, and the model is the one type all of them share. Putting the conversion in the utils class or the request manager would split the meaning of `size` across files, and callers would still have to remember to use it. So I will keep the raw string untouched and add a derived reading of it. `getSize` and `setSize` keep their exact behaviour. The new `getSizeInBytes` only reads `size` and never writes back. That way nothing that displays or tests the text changes.

For the conversion I want a small static `parseSize(String)`, public, so that code holding only a string, for example while scraping, can use the same rules without building a `ResultModel`. It trims the input and matches it in full against a case-insensitive pattern. The pattern is a number, optional whitespace, and then either a unit letter from K, M, G, T or P followed by an optional "i" and an optional "B", or a bare "B". A number with no unit counts as bytes. The number part is a leading digit followed by digits or commas, then an optional dot and fractional digits. Commas are removed before `Double.parseDouble`, which does not accept them. The pattern guarantees that the cleaned string is a valid decimal, so no `NumberFormatException` handling is needed.

Units are binary. I use the position of the unit letter in a `"KMGTP"` string plus one as the power of 1024. "GB" and "GiB" both give 1024³. Torrent sites overwhelmingly print sizes that way regardless of the suffix, so honouring a decimal "GB" would only create differences between sites that mean the same thing. The result is `Math.round(value * Math.pow(1024, exponent))`. For absurdly large inputs `Math.round` clamps at `Long.MAX_VALUE` instead of wrapping, which is acceptable.

Anything that does not match returns -1. That covers null, an empty string, text like "unknown", and a value with a unit the pattern does not accept. I prefer a sentinel to throwing, because an unreadable size is normal on scraped pages and should never break a result list. I prefer it to zero because a genuine zero-byte entry should stay distinguishable. -1 cannot come from a valid match, since the number part cannot carry a sign.

Two examples under the new rules. With `size` set to "4.7 GB", `getSize()` still returns "4.7 GB". `getSizeInBytes()` computes 4.7 × 1073741824 = 5046586572.8, which rounds to 5046586573. With "700MB", the missing space is allowed and the result is 700 × 1048576 = 734003200. Today neither value exists at all. The only thing available is the string, and comparing the strings puts "700MB" after "4.7 GB" for the wrong reason.

The other half of the need is ordering, so I will add a public static `Comparator<ResultModel>` named `SIZE_DESCENDING` that compares `getSizeInBytes()` so that larger values come first. Because unknown sizes are -1, they fall to the end of a descending sort with no special case. That is where a user scanning for the biggest release expects them. I write the comparator as an anonymous class with explicit less-than and greater-than checks rather than a lambda or `Long.compare`. The project is Android code (it uses `TextUtils` and OkGo elsewhere), and the anonymous form matches the plain style of this file.

I considered parsing once in `setSize` and storing a `long`. That would add a second field that has to stay in sync with the constructor and with Gson. Gson fills `size` by reflection through `@SerializedName("size")` and never calls the setter, so a stored value would be stale for deserialized results. Computing on demand avoids that, and the cost is a single regex match per call. It also leaves the serialized form unchanged, because the new members are static or methods, so no new JSON key appears.

The pattern and the unit string become `private static final` constants next to the fields. They initialise before the existing static block runs, because field initialisers and static blocks execute in textual order and the block sits after them. I leave that block exactly as it is. The new code needs imports for `Comparator`, `Locale` (for `toUpperCase(Locale.ROOT)` on the unit letter, so that a Turkish default locale cannot alter it), `Matcher` and `Pattern`.

Comments need adjusting as well. The class header should say that the size text can be read as bytes and that results can be ordered by it. The `setSize` method gets a short note saying the text is kept verbatim and that the byte reading is derived from it. Otherwise a reader might assume the setter normalises the value.

Edge cases to pin down in a test:
- "4.7 GB", "4.7G", "4.7 GiB" and "4.7 gb" must all give the same value.
- "512 B" and a bare "512" give 512.
- "1,024 MB" gives 1024 × 1048576.
- null, "" and "n/a" give -1.
- Sorting a list holding "700MB", an unknown size and "4.7 GB" with the comparator yields the 4.7 GB result, then the 700 MB one, then the unknown one.

The test should also assert that `getSize()` still returns the original text after all of this.

@@ -2,12 +2,18 @@
  * Carries one search hit: title, date, size, page url and magnet link, each mapped to a JSON key
  * through Gson. It also carries the SiteModel it belongs to, attached through setSiteModel.
  * Setters here return void, unlike the chaining setters of the other model classes, and toString
- * is native.
+ * is native. The human-readable size text can also be read as a byte count, and results can be
+ * ordered by that count, largest first.
  */
 package com.belnofen.somagnet.search.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nmmedit.protect.NativeUtil;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultModel {
 
@@ -29,6 +35,16 @@
      */
     private SiteModel siteModel;
 
+    /**
+     * 大小文本：数字（可带千位逗号和小数）+ 可选单位，如 "4.7 GB"、"700MB"、"1.2 GiB"、"512 B"
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(?:([KMGTP])I?B?|B)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * 单位顺序，下标 + 1 即 1024 的幂
+     */
+    private static final String SIZE_UNITS = "KMGTP";
+
     public ResultModel() {
     }
 
@@ -42,6 +58,24 @@
         this.url = url;
         this.magnet = magnet;
     }
+
+    /**
+     * Orders results by size in bytes, largest first. Results whose size cannot be read sort last.
+     */
+    public static final Comparator<ResultModel> SIZE_DESCENDING = new Comparator<ResultModel>() {
+        @Override
+        public int compare(ResultModel a, ResultModel b) {
+            long x = a.getSizeInBytes();
+            long y = b.getSizeInBytes();
+            if (x < y) {
+                return 1;
+            }
+            if (x > y) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -63,8 +97,18 @@
         return size;
     }
 
+    /**
+     * The text is kept exactly as given; getSizeInBytes reads it on demand.
+     */
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * @return the size in bytes using 1024-based units, or -1 if the size text cannot be read
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
     }
 
     public String getUrl() {
@@ -95,6 +139,26 @@
         this.siteModel = siteModel;
     }
 
+    /**
+     * Parses a human-readable size such as "4.7 GB" or "700MB" into bytes. K, M, G, T and P are
+     * powers of 1024 whether or not an "i" follows; a number without unit is taken as bytes.
+     *
+     * @return the byte count, or -1 if the text is null or not a recognised size
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        int exponent = unit == null ? 0 : SIZE_UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+        return Math.round(value * Math.pow(1024, exponent));
+    }
+
     static {
         // Runs on first use of the class, before any instance or the native toString exists.
         NativeUtil.classes6Init0(2289);
